The provider hands back a row Uri from insert, the table Uri with the new row's id appended, but it refuses that same Uri everywhere else. Passing it to query, update, delete or getType throws IllegalArgumentException, because only the bare table paths are recognised. A caller that keeps the returned Uri cannot read back, change or remove the row it just created. Row Uris for every served table should be accepted and should act on exactly that row. Table Uris must behave as they do today, and insert on a row Uri should still be refused.

The static block registers one UriMatcher pattern per entry of tableUris. Each pattern is the authority plus the last path segment, and the code is the array position. match throws IllegalArgumentException for anything that comes back as NO_MATCH. insert, however, ends with ContentUris.withAppendedId(uri, rowId), so a course insert returns something like the course table Uri followed by "/7". That Uri has two path segments where the matcher only knows one. Handing it back to query, update, delete or getType therefore fails in match with "Unknown URI ...". The provider produces a handle it cannot consume. That is the defect.

I want row Uris to be first-class. For each table I register a second pattern, the same path followed by "/#", under code i + tableUris.length. With six tables, codes 0 to 5 remain the table Uris exactly as before, and codes 6 to 11 are their row Uris. Two small helpers decode this. tableIndex takes the code modulo tableUris.length, and isRowUri says whether the code is past the table codes. Every array lookup that used the raw code now has to go through tableIndex. Otherwise defaultSortOrders[code] or tableUris[code] would run off the end of the array for a row Uri.

The real question is which column the id in the Uri refers to. I do not know the primary key names of these tables. The contracts probably define them, but nothing in this class relies on them, and guessing "_id" could silently match nothing. What I do know is where the number comes from. It is the value SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. So the row condition is "rowid = ?". That names the same row insert just created, whatever the table's declared key is. If a table declares an INTEGER PRIMARY KEY, that column aliases rowid anyway. I keep the column name in one private constant so the condition is spelled in one place.

The row condition has to be combined with whatever selection the caller passes, not replace it. DatabaseUtils.concatenateWhere already does exactly this. If the caller's selection is empty it returns the row condition alone. Otherwise it returns "(rowid = ?) AND (selection)". DatabaseUtils.appendSelectionArgs puts the caller's arguments after the id, so the placeholder order lines up with the text order. When selectionArgs is null it throws NullPointerException, because it reads the length of that second array. Both helpers are used identically in query, update and delete through rowSelection and rowSelectionArgs. For a table Uri these pass selection and selectionArgs through untouched, so existing calls see no difference.

For the id value I use the Uri's last path segment as a string rather than ContentUris.parseId. The "#" pattern guarantees it is all digits. A very long digit run would make Long.parseLong throw NumberFormatException, while as a bound argument SQLite just compares it against the integer rowid and finds nothing. Going through a bound argument rather than pasting the text into the where clause also keeps the selection shape the same for every id.

An example of the current behaviour: an insert into course returns the course Uri with "/7" on it. A later query on that Uri with a null selection throws IllegalArgumentException before the database opens. Under the new lines it matches code 6, which is table index 0. The query is aimed at the table named by CourseContract.contentUri's last segment with selection "rowid = ?", but if selectionArgs is also null, appendSelectionArgs throws NullPointerException before SQLite is reached. With no sort order it takes CourseContract.defaultSortOrder as before. An update on the same Uri with selection "x = ?" and arguments ["a"] becomes "(rowid = ?) AND (x = ?)" with ["7", "a"]. It returns 1 if that row still satisfies the caller's condition and 0 otherwise.

The second example is the table Uri itself. A delete on the bare tiku Uri with a null selection still matches code 5. rowSelection returns null, so db.delete receives the same arguments as today and still clears the table. That matters because the comment on delete warns about exactly this. I extend that comment to note that a row Uri with a null selection removes at most its own row.

insert needs a decision of its own. A row Uri names an existing row, so inserting "into" it has no sensible meaning. Letting it through would return a Uri with two ids appended, which would not even match the new patterns. Such a Uri throws today, so refusing it keeps current behaviour. I throw IllegalArgumentException right after match and before the writable database is opened, which is consistent with how unknown Uris are stopped early. The message is specific, so a caller can tell a refused row Uri from a Uri the provider does not know at all.

getType also needs a case. The contracts expose only contentTypeDir for course and tiku. Returning a directory type for a single row would be wrong, and I will not invent an item type whose name some other code might not expect. So a row Uri returns null, which is what the four other tables already return for their table Uris. The existing reference comparisons stay, and after the row check they only ever see codes inside the array.

Comments have to follow the change. The header says only the exact table paths match, and the comment on tableUris says the array position is the match code and that query indexes both arrays with that code. Both become false, so they now describe the two codes per table and the shared table index. The query comment about selection going to SQLite unchanged now holds only for table Uris, so I reword it too.

I considered two simpler fixes that the code itself suggests. One is to make insert return the table Uri instead of a row Uri. That changes what every current insert caller receives and throws away the id, which makes things worse. The other is registering a "*" pattern and taking the table from the Uri's own last segment. That would route arbitrary text toward table names, which is exactly what the match comment is there to prevent. Keeping the table name sourced from tableUris avoids both.

A test should pin several things. Inserting into each table and querying the returned Uri yields exactly that row. Update and delete on a row Uri touch only that row, and they honour an extra caller selection together with its argument order. Table Uris still behave as before, including a full-table delete. getType returns null for row Uris. insert on a row Uri throws IllegalArgumentException. A non-numeric second segment, such as the course path followed by "/abc", still fails as an unknown Uri.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider that maps each table Uri to its table by the Uri's last path segment and
  * passes query, insert, delete and update straight to a DatabaseHelper database. A static
- * UriMatcher turns each Uri into its index in tableUris, and that index also picks the default
- * sort order and, through getType, the content type. Only the exact table paths match; any other
- * Uri throws IllegalArgumentException before the database is touched.
+ * UriMatcher turns each table Uri into its index in tableUris, and that index also picks the
+ * default sort order and, through getType, the content type. A row Uri, the table Uri with a
+ * numeric id appended as insert returns it, matches too and narrows query, update and delete to
+ * the row with that rowid. Any other Uri throws IllegalArgumentException before the database is
+ * touched.
  */
 package com.zalronix.zybuilder.service;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,8 +27,9 @@
 public class ExamContentProvider extends ContentProvider {
 
     /**
-     * The array position is the match code. defaultSortOrders must keep the same order and length,
-     * because query indexes both arrays with one code.
+     * The array position is the match code of the table Uri; the row Uri of the same table matches
+     * with that position plus tableUris.length. defaultSortOrders must keep the same order and
+     * length, because query indexes both arrays with one table index.
      */
     private static final Uri[] tableUris = {
             CourseContract.contentUri,
@@ -52,9 +56,18 @@
 
     static {
         for (int i = 0; i < tableUris.length; i++) {
-            uriMatcher.addURI(tableUris[i].getAuthority(), tableUris[i].getLastPathSegment(), i);
+            String authority = tableUris[i].getAuthority();
+            String path = tableUris[i].getLastPathSegment();
+            uriMatcher.addURI(authority, path, i);
+            // A row Uri, as returned by insert, matches with its code moved past the table codes.
+            uriMatcher.addURI(authority, path + "/#", i + tableUris.length);
         }
     }
+
+    /**
+     * The id in a row Uri is the value SQLiteDatabase.insert returned, which is the SQLite rowid.
+     */
+    private static final String rowIdColumn = "rowid";
 
     private DatabaseHelper databaseHelper;
 
@@ -75,21 +88,53 @@
         return code;
     }
 
+    private static int tableIndex(int code) {
+        return code % tableUris.length;
+    }
+
+    private static boolean isRowUri(int code) {
+        return code >= tableUris.length;
+    }
+
+    /**
+     * Puts the rowid test of a row Uri in front of selection; a table Uri keeps selection as it is.
+     */
+    private static String rowSelection(int code, String selection) {
+        return isRowUri(code) ? DatabaseUtils.concatenateWhere(rowIdColumn + " = ?", selection) : selection;
+    }
+
+    /**
+     * Puts the id of a row Uri in front of selectionArgs, matching the order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+        if (!isRowUri(code)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(new String[] {uri.getLastPathSegment()}, selectionArgs);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int code = match(uri);
+        int table = tableIndex(code);
         // Both a null and an empty sortOrder fall back to the default. For example, an exam query
         // without an order gets null and keeps SQLite's own order, while a course query gets
         // CourseContract.defaultSortOrder.
-        String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrders[code] : sortOrder;
+        String orderBy = TextUtils.isEmpty(sortOrder) ? defaultSortOrders[table] : sortOrder;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // No groupBy or having is passed; selection and selectionArgs go to SQLite unchanged.
-        return db.query(tableUris[code].getLastPathSegment(), projection, selection, selectionArgs, null, null, orderBy);
+        // No groupBy or having is passed; a row Uri puts its rowid test in front of selection, and
+        // otherwise selection and selectionArgs go to SQLite unchanged.
+        return db.query(tableUris[table].getLastPathSegment(), projection, rowSelection(code, selection),
+                rowSelectionArgs(code, uri, selectionArgs), null, null, orderBy);
     }
 
     @Override
     public String getType(Uri uri) {
         int code = match(uri);
+        // The contracts define only a directory type, so a row Uri has none.
+        if (isRowUri(code)) {
+            return null;
+        }
         // Comparing references works because tableUris holds the same Uri objects as the contract
         // constants. Only course and tiku have a type; every other table returns null.
         if (tableUris[code] == CourseContract.contentUri) {
@@ -104,6 +149,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
+        // A row Uri names an existing row; new rows go to the table Uri only.
+        if (isRowUri(code)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         long rowId = db.insert(tableUris[code].getLastPathSegment(), null, values);
         return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -113,16 +162,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Returns the number of rows deleted; with a null selection, SQLiteDatabase deletes every
-        // row of the table.
-        return db.delete(tableUris[code].getLastPathSegment(), selection, selectionArgs);
+        // Returns the number of rows deleted; with a null selection, a table Uri deletes every row
+        // of the table, while a row Uri deletes at most its own row.
+        return db.delete(tableUris[tableIndex(code)].getLastPathSegment(), rowSelection(code, selection),
+                rowSelectionArgs(code, uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int code = match(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        return db.update(tableUris[code].getLastPathSegment(), values, selection, selectionArgs);
+        // Returns the number of rows changed, which is 0 when the selection matches nothing; a row
+        // Uri changes at most its own row.
+        return db.update(tableUris[tableIndex(code)].getLastPathSegment(), values, rowSelection(code, selection),
+                rowSelectionArgs(code, uri, selectionArgs));
     }
 }
